The date labels for the sports chart do not always line up with the count labels. For a date type other than 1, 2 or 3, no date labels are produced at all, so the chart gets a full set of counts and too few dates. A weekly range name without a '~' crashes label building with an index error. Every entry should get exactly one date label. A range that holds a single date should show just that date, an empty name should give an empty label, and an unknown date type should show the server's name unchanged.

The presenter has two label helpers for the per-period series: formatCountLabels and formatDateLabels. formatCountLabels always gives one string per entry. formatDateLabels switches on dateType inside its loop. Case 1 parses the name as yyyyMMdd and prints MM/dd. Case 3 parses yyyyMM and prints the month with 月. Case 2 splits the name on '~' and prints both halves as MM/dd. The default branch does nothing, and the comment in that loop admits it: "there can be fewer labels than entries." The comment on case 2 also states that a name without '~' makes dates[1] throw.

These two helpers are used together. The stair-climbing fragment passes the count labels and the date labels straight into one chart constructor as parallel lists. A chart like that almost certainly indexes both lists by the same position, so a length mismatch either breaks the drawing or puts labels under the wrong points. The whole purpose of the date helper is to give one label per point, and today it only does that when the data happens to be well formed.

Here are the concrete cases. Take three entries and a dateType of 4. Today formatCountLabels gives three strings and formatDateLabels gives an empty list. Now take dateType 2 and an entry named "2020-01-06". split("[~]") returns one element, dates[1] throws ArrayIndexOutOfBoundsException, and the fragment's label building fails. A trailing "2020-01-06~" behaves the same way, because String.split drops trailing empty strings.

I want the rule "one label per entry, always" to be plain in the code. So I move the per-entry work out of the loop into a private formatDateLabel(name, dateType) that always returns a string. The loop then does nothing but call it and add the result. It cannot skip an entry, because every branch of the switch returns. An unknown date type now returns the name unchanged. A raw "2020W02" is still more useful under a point than nothing, and the server's own text is the most honest fallback I have. Inventing a format for a type I don't understand would be a guess.

The range case goes into its own formatRangeLabel, because it has several shapes to handle. I split on '~' as before. If both the first and second pieces are present, the output is exactly what it is today: first MM/dd, '~', second MM/dd. So "2020-01-06~2020-01-12" still gives "01/06~01/12". If only one piece is non-empty, as in "2020-01-06", "2020-01-06~" or "~2020-01-12", I format that single date as MM/dd. If neither piece has content, for example the bare string "~" (which splits into a zero-length array), I return the name as it stands rather than feeding an empty string to DateUtils.parseDate. I don't know how parseDate reacts to empty input, so I keep it away from that input entirely.

For more than one '~', I deliberately keep using dates[1] and not the last piece. Today's code reads dates[0] and dates[1], and I don't want to change labels for any name that currently formats without error. The same goes for whitespace: I don't trim the halves, because that would change what is passed to parseDate for names that work today.

An empty or null name gets an empty label before any parsing. Today an empty name for type 1 or 3 goes into parseDate with whatever result DateUtils gives, and for type 2 it reaches dates[1] and throws. An empty string keeps the slot in the list so the alignment holds, and it draws nothing misleading. This check belongs to the label rule itself. It is not a general guard: getExerciesDateName is still read exactly once per entry, in the same loop.

I could have simply added a default branch that appends the raw name and wrapped case 2 in a length check inside the existing loop. That would fix the two immediate gaps, but it would leave a loop where each case must remember to add exactly once. The private method with a return per branch makes a forgotten add impossible, and it keeps the range parsing readable. I also give the magic numbers 1, 2 and 3 private names: DATE_TYPE_DAY, DATE_TYPE_RANGE and DATE_TYPE_MONTH. The switch then says what each case means. They are private, so no caller can depend on them, and the public signature of formatDateLabels is unchanged. The public helpers keep their names and parameters, so both fragments compile as they are and get identical labels for every input that worked before.

The comments need to follow the new behaviour. The file's header comment describes the two formatters only as helpers. I extend it to say that both give exactly one label per entry so they line up. The old inline comment about fewer labels and about dates[1] throwing becomes false, so I replace it with a javadoc on formatDateLabels that lists the formats, the single-date range case, the empty-name case and the unknown-type case. The javadoc on formatCountLabels gains one sentence saying its length matches formatDateLabels for the same list. That is the promise the chart relies on.

Loading is not touched. loadStatistics and loadSportsData still read the same values from the view, still show the same failure message on a null body, and still pass the series on in server order. The change only concerns what the view gets back when it asks for labels.

A test should pin down several things. First, for every dateType, including 0 and 4, formatDateLabels returns a list of the same size as the input and the same size as formatCountLabels. Second, type 1 with "20200106" gives "01/06" and type 3 with "202001" gives "01月", unchanged. Third, type 2 with "2020-01-06~2020-01-12" gives "01/06~01/12". Fourth, type 2 with "2020-01-06", "2020-01-06~" and "~2020-01-12" gives "01/06", "01/06" and "01/12" and does not throw. Fifth, type 2 with "~" gives "~", an empty name gives "" for any type, and type 4 with "2020W02" gives "2020W02".

@@ -3,7 +3,7 @@
  * loadStatistics and a per-period series through loadSportsData. Both use one
  * SimpleSportsDataRequest, and a null body shows a failure message. The series is passed on in
  * server order. formatCountLabels and formatDateLabels are helpers the view can apply to the
- * series.
+ * series; both give exactly one label per entry, so the two lists always line up.
  */
 package com.ixnotia.app.statistics.presenter;
 
@@ -22,6 +22,11 @@
 
 public class SimpleSportsStatisticsPresenterImpl extends SportsStatisticsContract.SportsStatisticsPresenter {
     private SimpleSportsDataRequest sportsStatisticsRequest;
+
+    // Date types understood by formatDateLabels.
+    private static final int DATE_TYPE_DAY = 1;
+    private static final int DATE_TYPE_RANGE = 2;
+    private static final int DATE_TYPE_MONTH = 3;
 
     public SimpleSportsStatisticsPresenterImpl(SportsStatisticsContract.SportsStatisticsView view, Context context) {
         super(view, context);
@@ -72,7 +77,7 @@
 
     /**
      * Gives one label per entry, each count printed with String.valueOf; for example, a count of
-     * 12 becomes "12".
+     * 12 becomes "12". The result has the same length as formatDateLabels gives for the same list.
      */
     public List<String> formatCountLabels(List<SimpleSportsDataModel> data) {
         List<String> list = Lists.newArrayList();
@@ -82,32 +87,56 @@
         return list;
     }
 
+    /**
+     * Gives exactly one label per entry, so the labels line up with formatCountLabels. dateType 1
+     * reads yyyyMMdd and prints MM/dd, 3 reads yyyyMM and prints the month followed by 月, and 2
+     * prints a '~' range of two yyyy-MM-dd dates as MM/dd~MM/dd. A range that holds only one date
+     * is printed as that single MM/dd date, an empty name gives an empty label, and any other
+     * dateType keeps the server's name as it is.
+     */
     public List<String> formatDateLabels(List<SimpleSportsDataModel> data, int dateType) {
         List<String> list = Lists.newArrayList();
         for (int i = 0; i < data.size(); i++) {
-            // dateType 1 reads yyyyMMdd and prints MM/dd, 3 reads yyyyMM and prints the month
-            // followed by 月, and 2 splits a '~' range. Any other value adds nothing, so there can
-            // be fewer labels than entries.
-            switch (dateType) {
-                case 1:
-                    long timestamp = DateUtils.parseDate(data.get(i).getExerciesDateName(), "yyyyMMdd");
-                    list.add(DateUtils.formatDate(timestamp, "MM/dd"));
-                    break;
-                case 3:
-                    timestamp = DateUtils.parseDate(data.get(i).getExerciesDateName(), "yyyyMM");
-                    list.add(DateUtils.formatDate(timestamp, "MM月"));
-                    break;
-                case 2:
-                    // Both halves must be yyyy-MM-dd; a name without '~' makes dates[1] throw.
-                    String[] dates = data.get(i).getExerciesDateName().split("[~]");
-                    String firstDate = DateUtils.formatDate(DateUtils.parseDate(dates[0], "yyyy-MM-dd"), "MM/dd");
-                    String lastDate = DateUtils.formatDate(DateUtils.parseDate(dates[1], "yyyy-MM-dd"), "MM/dd");
-                    list.add(firstDate + "~" + lastDate);
-                    break;
-                default:
-                    break;
-            }
+            list.add(formatDateLabel(data.get(i).getExerciesDateName(), dateType));
         }
         return list;
     }
+
+    private String formatDateLabel(String name, int dateType) {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        switch (dateType) {
+            case DATE_TYPE_DAY:
+                return DateUtils.formatDate(DateUtils.parseDate(name, "yyyyMMdd"), "MM/dd");
+            case DATE_TYPE_MONTH:
+                return DateUtils.formatDate(DateUtils.parseDate(name, "yyyyMM"), "MM月");
+            case DATE_TYPE_RANGE:
+                return formatRangeLabel(name);
+            default:
+                // Unknown date types keep the server's name so the label count still matches.
+                return name;
+        }
+    }
+
+    private String formatRangeLabel(String name) {
+        // Both halves are yyyy-MM-dd; "a~b~c" still reads only the first two pieces.
+        String[] dates = name.split("[~]");
+        String first = dates.length > 0 ? dates[0] : "";
+        String last = dates.length > 1 ? dates[1] : "";
+        if (first.length() == 0 && last.length() == 0) {
+            return name;
+        }
+        if (last.length() == 0) {
+            return formatRangeDate(first);
+        }
+        if (first.length() == 0) {
+            return formatRangeDate(last);
+        }
+        return formatRangeDate(first) + "~" + formatRangeDate(last);
+    }
+
+    private String formatRangeDate(String date) {
+        return DateUtils.formatDate(DateUtils.parseDate(date, "yyyy-MM-dd"), "MM/dd");
+    }
 }
